The logic that decides whether to prompt for an update is harder to follow than it needs to be. The hourly and two-hour checks repeat the same read, compare and save steps. The prompt level travels between methods as bare 0, 1 and 2, the version comparison nests its cases around a mutable result, and the response handler tests for a null that cannot occur. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly the same: same prompts, same time limits, same saved timestamps, same public methods.

The weakest spot is identityTime. It has one branch for mode 1 and one for mode 24, and both do the same thing: read a saved time with a default of 0L, compare the elapsed time with a limit, store the current time if the limit has passed, and return true. Only the preference key and the limit differ. Anyone who changes how a window is judged has to do it twice, and the small spacing differences between the two branches already make a reader check whether they really agree.

The second awkwardness is the prompt level. updateStatus produces 0, 1 or 2, and isNeed2UpDate compares its result with literal 1 and 2. The meaning of each number is carried only by comments such as 弱提示 and 强提示 beside the comparisons. The two methods depend on each other, yet nothing in the code ties the number produced in one to the number tested in the other. I want names for the three levels, kept private because this is an internal agreement, with the values unchanged so that the status written to the log stays the same.

The third is the shape of updateStatus itself. It starts with result at 0, returns that variable early in two guards, then assigns it inside a nested condition or in an else. The strong prompt, which is the most important outcome, sits in the else of a positive test, so the reader has to negate a compound condition mentally to learn when it applies. Returning directly, with the strong case tested first, states the rule the way the comment describes it: below the server's floor, or 9 or more versions behind.

That inversion is where a mistake could creep in, so I work it out exactly. The present test is local at or above latestUpdateVersion and a gap under 9. Its negation is local below latestUpdateVersion or a gap of at least 9. Both operands of the and must be flipped and the and must become an or. Once that case has returned, what remains is precisely the old positive branch, where a local version below verCode gives the weak prompt and anything else gives none.

Some values confirm it. With local 30, floor 28 and verCode 38, the gap is 8, so the present code enters the positive branch and sets 1; the new form fails both strong conditions and returns 1 because 30 is below 38. With verCode 39 the gap is 9, the present code falls to the else and gives 2, and the new form returns 2 from its first test. With local 40 and verCode 35 the gap is negative, the local version is above the floor, and both forms give 0.

For the time check I put the shared steps in one private method that takes the key and the window length, and let identityTime only choose which pair to pass. I considered merging the branches with conditional expressions that pick the key and limit up front, but then an unknown mode needs its own escape before any preference is touched. Keeping the mode test as it is leaves that case simple: any value other than 1 or 24 still falls through to false and stores nothing.

The comparison must stay strict. With a saved time of 1,000,000 and a current time of 4,600,000, the elapsed time equals the one-hour limit of 3,600,000, so both the present and the new code return false and leave the saved time alone. One millisecond later both store 4,600,001 under the hourly key and return true. The clock should also be read only once per check, so that the value compared is the value saved. The only difference is that an unknown mode no longer reads the clock at all, which no caller can notice.

The last piece is in the response handler. Inside the branch where object instanceof Version already holds, the code casts to a local and then tests that local for null. instanceof is false for null, so that test always passes and only suggests a case that does not exist. Assigning the cast straight to mVersion says the same thing. The assignment still happens before isNeed2UpDate runs, which matters because the decision works on that field.

Outside this class very little should be affected. MainActivity constructs the manager, sets an UpVersionListener on it and calls isNeedVersion, and SettingActivity holds a field of the type. The listener methods and the signature of identityTime keep their form, and the preference keys are the same constants as before, so timestamps already saved on a device go on being honoured.

A test worth having would pin the boundaries and not just the middle of each range: gaps of 8 and 9, a local version equal to verCode, one just below the floor, a local version of -1 and a negative verCode, which both give no prompt. For the windows it should check an elapsed time exactly at the limit and one millisecond over, for each mode, and that passing one window leaves the other key untouched. That last check guards against the one new risk here, pairing a key with the wrong limit.

@@ -39,6 +39,11 @@
      */
     private static final int timeInter=60*1000*60;//1小时
     private static final int timeDayShowPop=2*timeInter;//2小时
+
+    //updateStatus的返回值
+    private static final int STATUS_NONE=0;//不提示
+    private static final int STATUS_NEED=1;//弱提示
+    private static final int STATUS_MUST=2;//强提示
 
 
 
@@ -68,11 +73,7 @@
                     // Any object that is not a Version counts as a failed call and is only logged
                     // through toString.
                     if (object instanceof Version){
-                        Version version = (Version) object;
-                        if (version!=null){
-                            mVersion = version;
-
-                        }
+                        mVersion = (Version) object;
                         LogCatUtil.DLog(DownLoadService.TAG,"更新接口调用成功");
                         //拿到版本号后应该先确认是否弹框
                         isNeed2UpDate();
@@ -99,10 +100,10 @@
         int versionStatus = updateStatus(mVersion);
         LogCatUtil.DLog("Update", "===" + versionStatus);
 
-        if(versionStatus == 1){// 弱提示
+        if(versionStatus == STATUS_NEED){// 弱提示
 
             upVersionListener.needUpdate(mVersion);
-        }else if(versionStatus == 2){// 强提示
+        }else if(versionStatus == STATUS_MUST){// 强提示
             //提示是否更新
             upVersionListener.mustUpdate(mVersion);
         }else{
@@ -121,24 +122,23 @@
      * refreshed on the first entry.
      */
     public boolean identityTime(int whichUse) {
+        if (1==whichUse){
+            return isWindowPassed(SP_UPDATE_SHORT_TIME_OUT,timeInter);
+        }else if (24==whichUse){
+            return isWindowPassed(SP_UPDATE_LONG_TIME_OUT,timeDayShowPop);
+        }
+        return false;
+    }
+
+    /**
+     * Saves the current time under key only when more than window ms have passed since the last save.
+     */
+    private boolean isWindowPassed(String key,long window){
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (1==whichUse){
-            long lastRequestTime= PreferenceHelper.getLong(SP_UPDATE_SHORT_TIME_OUT,0L);
-
-            if (currentTimeMillis-lastRequestTime>timeInter){
-                PreferenceHelper.setLong(SP_UPDATE_SHORT_TIME_OUT,currentTimeMillis);
-
-                return true;
-            }
-        }else if (24==whichUse){
-            long lastRequestTime = PreferenceHelper.getLong(SP_UPDATE_LONG_TIME_OUT, 0L);
-
-            if (currentTimeMillis-lastRequestTime> timeDayShowPop) {
-                //大于2小时  获取新的消息
-                PreferenceHelper.setLong(SP_UPDATE_LONG_TIME_OUT,currentTimeMillis);
-                return true;
-            }
+        long lastRequestTime = PreferenceHelper.getLong(key,0L);
+        if (currentTimeMillis-lastRequestTime>window){
+            PreferenceHelper.setLong(key,currentTimeMillis);
+            return true;
         }
         return false;
     }
@@ -165,27 +165,22 @@
         // Local 30, latestUpdateVersion 28, verCode 35 gives 1, because 30 >= 28, the gap of 5 is
         // under 9 and 30 < 35. Local 30 with verCode 40 gives 2, because the gap of 10 is not
         // under 9. Local 27 with a floor of 28 gives 2. Local 35 with verCode 35 gives 0.
-        int result = 0;
         if(mLocalVersion == -1){//版本号
-            return result;
+            return STATUS_NONE;
         }
 
         // verCode is an int boxed for isTrue, so it is never null; a negative value fails the
         // digit pattern because of its minus sign.
         if (!isTrue(v.rt.verCode)) {
-            return result;
+            return STATUS_NONE;
         }
         // 强提示逻辑（服务端返回最低版本号与最新版本限制）
-        if(mLocalVersion >= v.rt.latestUpdateVersion && v.rt.verCode - mLocalVersion < 9){
-            if(mLocalVersion < v.rt.verCode){// 弱提示
-                result = 1;
-            }
-        }else{
-            // Reached when the local version is below the server's floor or is 9 or more versions
-            // behind.
-            result = 2;
-        }
-        return result;
+        // The local version is below the server's floor or is 9 or more versions behind.
+        if(mLocalVersion < v.rt.latestUpdateVersion || v.rt.verCode - mLocalVersion >= 9){
+            return STATUS_MUST;
+        }
+        // 弱提示
+        return mLocalVersion < v.rt.verCode ? STATUS_NEED : STATUS_NONE;
     }
 
     private boolean buglyVersionConfirm(Version v){
